The change-flag handling in the eight-argument item lambda is written out by hand: six near-identical blocks, each with its own slot mask and its own pair of "same"/"different" numbers. The skip test and the final re-packing for showFileItem are also built from literal masks (a seven-term OR of shifted ranges). Adding, dropping or reordering one item argument means changing about a dozen numbers together, and one wrong digit quietly breaks skipping or corrupts another argument's slot. I want the slot arithmetic written once and derived from argument positions. Every flag value handed to showFileItem must stay exactly the same.

Today invoke unpacks six item arguments (mode, node, children, level, expanded, width), the composer and an int of caller flags called composite. It then builds comp. For each argument whose 3-bit slot in composite is still zero, it asks the ComposerImpl whether the value changed and ORs in a literal: 4 or 2 for mode, 32 or 16 for node, and so on up to 131072 or 65536 for width. Next it tests comp against the mask 0x2db6db and the value 599186 to decide whether to skip. If it does not skip, it shifts comp left by 6 and ORs together six separately masked ranges of the shifted value with the captured flags, changed & 0xe | 0x48.

Every number in those lines follows one rule. Slot i starts at bit 1 + 3·i. "Same" is 1 in that slot, "different" is 2, and the top bit of a slot is 4. The code never states the rule, so the reader has to check each literal against it. The masks in the first half (0xe, 0x70, …, 0x70000) and the masks in the second half (0x380, …, 0x1c00000) are two copies of the same layout, offset by two slots. Nothing ties them together. That is the awkwardness I want to remove. Writing the rule once is better than leaving more comments next to the literals.

I could collapse the six blocks into a loop over an Object array. The code itself argues against that: it calls changed(int) for level, changed(boolean) for expanded and changed(float) for width. Those are typed overloads, and routing them through Object would box the values and pick changed(Object). I keep one short if per argument, each still calling the same overload. Only the mask test and the ORed value come from small static helpers: slotShift(index) gives 1 + SLOT_WIDTH * index, slotMask(index) gives 0x7 shifted there, isUnknown tests a slot for zero, and slotValue(index, differs) places DIFFERENT or SAME in the slot. The argument positions become named constants MODE through WIDTH, with ITEM_ARGS = WIDTH + 1.

The casts stay where they are. Each changed call still casts composer to ComposerImpl inline, and the skip test still assigns composerImpl only when the mask test passes. That way no cast happens on a path where none happened before. Each changed call also still sits behind its own isUnknown check, so the composer is asked about an argument only when the caller left that slot empty, as today.

For the skip test I give the two numbers names, SKIP_MASK and SKIP_EXPECTED, and keep them bit for bit. The mask covers bit 0 plus the low and top bit of seven slots, not six. The expected value 0x92492 has the low bit set in all seven, and that includes bit 19, the slot after width. comp only gets bit 19 from the caller's composite. So with composite = 0 and all six answers "same", comp is 0x12492, the masked value is 0x12492 and not 0x92492, and nothing is skipped. I leave that exactly as it is and describe it accurately in the comment. The present comment says only the "same" answers can satisfy the test, which overlooks that seventh slot. Changing the skip rule is out of scope for this work.

The re-packing simplifies once it is written in terms of slots. The six masks 0x380 | 0x1c00 | 0xe000 | 0x70000 | 0x380000 | 0x1c00000 add up to 0x1ffff80, which is exactly 0x7fffe shifted left by 6. 0x7fffe is the union of the six item slots in comp, bits 1 through 18. So (comp << 6) & 0x1ffff80 equals (comp & ITEM_SLOTS) << 6. ITEM_SLOTS is computed as (1 << slotShift(ITEM_ARGS)) - (1 << slotShift(MODE)), which is 0x80000 - 2 = 0x7fffe. The shift becomes SLOT_WIDTH * CAPTURED_SLOTS, with CAPTURED_SLOTS = CONFIG_SLOT + 1 = 2. Bit 0 of comp, which would land on 0x40, was masked away before and stays masked away now. So does bit 19, which would land on 0x2000000.

The captured flags become (changed & slotMask(VIEW_MODEL_SLOT)) | STABLE << slotShift(VIEW_MODEL_SLOT) | STABLE << slotShift(CONFIG_SLOT). Those evaluate to changed & 0xe, 0x8 and 0x40, the same as changed & 0xe | 0x48. I add parentheses even though shift binds tighter than & and |. The configuration still gets no caller slot. Only the fixed top bit goes there, and the comment says so.

A worked example: composite = 0 and the composer reports every argument unchanged. Today comp = 2 | 16 | 128 | 1024 | 8192 | 65536 = 0x12492. Shifted, that is 0x492480, and all of it falls inside the six masks. ORed with 0x48 it gives 0x4924c8. With the helpers, comp is built from SAME << 1, SAME << 4 and so on up to SAME << 16, again 0x12492. Then (0x12492 & 0x7fffe) << 6 = 0x492480, and with the flags it is 0x4924c8 again. The only caller builds the lambda with changed = 0, so its captured part is 0x48 in both versions.

A second example: composite = 0x80001, with the force bit and the seventh slot set, and mode reported as changed. Today comp = 0x80001 | 4 | 16 | 128 | 1024 | 8192 | 65536 = 0x92495. The masked skip value has bit 2 clear and bit 0 set, so it is not 0x92492 and the group recomposes. The repack drops bit 0 and bit 19 and yields (0x12494 << 6) | 0x48 = 0x492548. With the rewrite, ITEM_SLOTS removes those same two bits and the result is identical.

Static field initialisers may call the static helpers declared further down. Java's forward-reference rule only covers fields, so ITEM_SLOTS can live next to the other constants. The public fields, the constructor signature and the Function8 contract do not change. The caller that passes (viewModel, config, 0, repository.scope, onOpenEntry) compiles and behaves as before.

A test should pin the value passed to showFileItem for several composite inputs against the old formula: zero, every slot pre-filled, the force bit, bit 19, and mixed changed and same answers. It should also check that changed is never called for a slot the caller already filled, and that skipping happens only when the masked comp equals 0x92492 and the composer reports skipping.

@@ -21,6 +21,33 @@
     public final CoroutineScope scope;
     public final Function1 content;
 
+    // Compose change flags: bit 0 forces recomposition, then one 3-bit slot per argument.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int STABLE = 4;
+
+    // Slot indices of the item arguments as they arrive in invoke.
+    private static final int MODE = 0;
+    private static final int NODE = 1;
+    private static final int CHILDREN = 2;
+    private static final int LEVEL = 3;
+    private static final int EXPANDED = 4;
+    private static final int WIDTH = 5;
+    private static final int ITEM_ARGS = WIDTH + 1;
+
+    // Slot indices of the captured arguments, which come before the item arguments in showFileItem.
+    private static final int VIEW_MODEL_SLOT = 0;
+    private static final int CONFIG_SLOT = 1;
+    private static final int CAPTURED_SLOTS = CONFIG_SLOT + 1;
+
+    // Mask and expected value of the skip test (0x92492 is 599186).
+    private static final int SKIP_MASK = 0x2db6db;
+    private static final int SKIP_EXPECTED = 0x92492;
+
+    // All item slots of the flags in invoke together: 0x7fffe.
+    private static final int ITEM_SLOTS = (1 << slotShift(ITEM_ARGS)) - (1 << slotShift(MODE));
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object object, Object object2, Object object3, Object object4) {
         ViewMode mode = (ViewMode) obj;
@@ -34,32 +61,31 @@
         // 0x1c00, expanded 0xe000, width 0x70000. A slot the caller already filled is kept.
         int composite = ((Number) object4).intValue();
         // Compose change flags: for each parameter not already known, ask the composer whether it changed
-        int comp;
-        if ((composite & 0xe) == 0) {
-            comp = (((ComposerImpl) composer).changed(mode) ? 4 : 2) | composite;
-        } else {
-            comp = composite;
+        int comp = composite;
+        if (isUnknown(composite, MODE)) {
+            comp |= slotValue(MODE, ((ComposerImpl) composer).changed(mode));
         }
-        if ((composite & 0x70) == 0) {
-            comp |= ((ComposerImpl) composer).changed(node) ? 32 : 16;
+        if (isUnknown(composite, NODE)) {
+            comp |= slotValue(NODE, ((ComposerImpl) composer).changed(node));
         }
-        if ((composite & 0x380) == 0) {
-            comp |= ((ComposerImpl) composer).changed(children) ? 256 : 128;
+        if (isUnknown(composite, CHILDREN)) {
+            comp |= slotValue(CHILDREN, ((ComposerImpl) composer).changed(children));
         }
-        if ((composite & 0x1c00) == 0) {
-            comp |= ((ComposerImpl) composer).changed(level) ? 2048 : 1024;
+        if (isUnknown(composite, LEVEL)) {
+            comp |= slotValue(LEVEL, ((ComposerImpl) composer).changed(level));
         }
-        if ((composite & 0xe000) == 0) {
-            comp |= ((ComposerImpl) composer).changed(expanded) ? 16384 : 8192;
+        if (isUnknown(composite, EXPANDED)) {
+            comp |= slotValue(EXPANDED, ((ComposerImpl) composer).changed(expanded));
         }
-        if ((composite & 0x70000) == 0) {
-            comp |= ((ComposerImpl) composer).changed(width) ? 131072 : 65536;
+        if (isUnknown(composite, WIDTH)) {
+            comp |= slotValue(WIDTH, ((ComposerImpl) composer).changed(width));
         }
-        // The skip test needs 599186 (0x92492) under the mask. That means bit 0 is clear and the
-        // low bit of each slot is set, which only the "same" answers (2, 16, 128, ...) give.
+        // The skip test needs SKIP_EXPECTED under SKIP_MASK: bit 0 clear and, in each of seven slots,
+        // the low bit set and the top bit clear. The six item slots get that low bit only from a "same"
+        // answer; the seventh slot, after width, comes only from the caller's flags.
         ComposerImpl composerImpl;
         // Nothing changed and the composer may skip: skip this group
-        if ((0x2db6db & comp) == 599186 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+        if ((SKIP_MASK & comp) == SKIP_EXPECTED && (composerImpl = (ComposerImpl) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             BrowserViewModel viewModel = this.viewModel;
@@ -68,11 +94,13 @@
             NodeCallbackLambda primaryCallback = new NodeCallbackLambda(viewModel, node);
             NodeCallbackLambda secondaryCallback = new NodeCallbackLambda(node, viewModel);
             // The view model's slot comes from the captured caller flags. The configuration gets no caller
-            // slot, only the fixed top bit (0x40).
-            int flags = changed & 0xe | 0x48;
-            // Shifting by 6 moves every slot two places up, so mode lands in 0x380 and width in
-            // 0x1c00000, after the view model and configuration slots.
-            int shifted = comp << 6;
+            // slot. Both get the fixed top bit of their slot (0x8 and 0x40): changed & 0xe | 0x48.
+            int flags = (changed & slotMask(VIEW_MODEL_SLOT))
+                | (STABLE << slotShift(VIEW_MODEL_SLOT))
+                | (STABLE << slotShift(CONFIG_SLOT));
+            // The item slots move two places up, past the captured slots, so mode lands in 0x380 and
+            // width in 0x1c00000. Bit 0 and anything above the width slot are left behind.
+            int repacked = (comp & ITEM_SLOTS) << (SLOT_WIDTH * CAPTURED_SLOTS);
             FileManagerUtils.showFileItem(
                 viewModel,
                 config,
@@ -86,11 +114,29 @@
                 primaryCallback,
                 secondaryCallback,
                 composer,
-                shifted & 0x380 | flags | shifted & 0x1c00 | 0xe000 & shifted | 0x70000 & shifted | 0x380000 & shifted | shifted & 0x1c00000,
+                repacked | flags,
                 0
             );
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    // First bit of the slot for the argument at the given index.
+    private static int slotShift(int index) {
+        return 1 + SLOT_WIDTH * index;
+    }
+
+    private static int slotMask(int index) {
+        return 0x7 << slotShift(index);
+    }
+
+    // True if the caller left the slot empty, so the composer has to be asked.
+    private static boolean isUnknown(int flags, int index) {
+        return (flags & slotMask(index)) == 0;
+    }
+
+    private static int slotValue(int index, boolean differs) {
+        return (differs ? DIFFERENT : SAME) << slotShift(index);
     }
 
     public NodeContentLambda(BrowserViewModel browserViewModel, FileConfiguration fileConfiguration, int changed, CoroutineScope scope, Function1 content) {
